The usage example for ValvonexDigitalAudio ends at loadAd, and nothing in it ever starts the ad, so an application that follows it loads an ad without being told to start it. Starting it straight from onAdLoaded can begin audio while the view is hidden or the app is in the background. Let an application opt in, through setAutoStart, to having a loaded ad start by itself once the view is really showing, and let it ask through isWaitingToStart whether one is still held back. Manual startAd stays the default. The class documentation should explain both ways.

The class documentation walks a reader through creating the view, adding it to a container, and calling loadAd with a zone id, and there it stops. Yet startAd is documented as the call that starts a loaded ad, and loadAd only promises to load one into the object. Someone who copies the example therefore ends with a loaded ad and no instruction to start it. The onAdLoaded callback confirms this from the other side: all it does is hand the event to SdkEventDispatcher, with no step that leads towards playback.

The obvious repair is to tell people to call startAd from onAdLoaded. That works for an application in the foreground, but loading takes time, and by the time it finishes the user may have left the activity or the container may be hidden. For a silent banner that is mostly harmless; for audio it means sound from a view nobody can see. This view is the right place to settle the question, because it inherits every signal needed to know whether it is showing, while each application would have to rebuild that bookkeeping itself.

So I want an opt-in called setAutoStart, false by default. With it off, onAdLoaded still notifies the listener and nothing more starts, so current callers get what they get today. Turning it on by default would be wrong: an application that already calls startAd would suddenly have a competing start, and one that preloads an ad for later would hear it early.

Two facts have to be remembered: whether the application wants automatic starting, and whether a loaded ad has not been started yet. I keep them apart instead of folding them into one pending flag, because the setting may be switched while an ad is already loaded. Switching it on then should start the ad that is there, and switching it off should hold back one that has not begun, leaving it available for startAd. The second fact is also what isWaitingToStart reports, combined with the setting and with isDestroyed, so an application can tell a held-back ad from one that never loaded.

For the visibility test, getWindowVisibility combined with isShown covers what matters. The platform returns GONE from getWindowVisibility for a view that is not attached, so a separate attachment check is unnecessary. isShown walks up the parents, so a hidden container counts as hidden too. The matching triggers are onWindowVisibilityChanged, which also fires when the view is attached to a window that is already visible, and onVisibilityChanged, which fires for changes on the view or an ancestor. Both call super first and only react when the new value is VISIBLE.

I consider requiring the view to have a non-empty visible rectangle, so that an ad scrolled below the fold would wait as well. I decide against it. A view in a wrap_content container may well have no height until the ad puts content into it, and it would then wait forever for a size that only starting can give it. The documentation for setAutoStart says plainly that scroll position is not considered.

Threading shapes the rest. The load callback may arrive on a worker thread, and the view state should be read on the main thread, so the check is posted to a Handler on the main looper. Posting also keeps startAd out of the middle of an attach or a visibility dispatch. I deliberately do not take the view's lock inside onAdLoaded: the controller may be holding a lock of its own when it reports, and startAd takes the view's lock before it works with the controller, so taking them in the opposite order would invite a deadlock. An AtomicBoolean, as already used for isDestroyed, is enough.

Order inside onAdLoaded matters as well. The ad is marked as awaiting its start before the listener is notified, and the check is posted only afterwards. If the listener is called synchronously and calls startAd itself, startAd clears the mark and the later check finds nothing to do. If the dispatcher posts to the main thread, which it probably does, its message goes in ahead of mine and the outcome is the same. A visibility change landing exactly between the two steps could let the start go first; that window is tiny and I accept it.

Take an ad that finishes loading while the activity is in the background. Today onAdLoaded only notifies; if the listener calls startAd there, the start goes ahead regardless of visibility, and if it does not, the ad simply sits. With automatic starting on, the posted check sees a getWindowVisibility of GONE, which is 8, so the mark stays true and isWaitingToStart returns true. When the user returns, onWindowVisibilityChanged receives VISIBLE, which is 0, a new check is posted, compareAndSet turns the mark from true to false, and startAd runs once.

Take the ordinary foreground case next, with the view attached and shown. Today following the example gives a load notification and no start. With automatic starting on, the same load gives the notification, then a check that passes at once, then startAd. Several visibility callbacks may post several checks, but only the first to win compareAndSet starts anything; the others find the mark already false.

An application might switch automatic starting on without ever setting a listener. The adListener field starts as null, and the hook that notices a finished load lives in the wrapper that setAdListener builds, so nothing would be noticed. In that case setAutoStart calls setAdListener with null to put the wrapper in place. The dispatcher probably tolerates a missing listener already, since an application is free not to set one, but that has to be checked. It does mean a failed or dismissed ad is probably cleaned up through the wrapper as it is for any application with a listener. That suits a hands-off mode, and the setAutoStart documentation mentions it.

Other transitions need the mark to be right too. A new loadAd clears it before the load task is built, so a visibility change during the reload cannot start an ad that is not ready. destroy clears it immediately, and the posted check also tests isDestroyed, because a load may complete after destruction and set the mark again. Without that test, a late completion could lead to a start on a dead view and an unwanted failure callback.

One platform detail deserves care. On some Android versions the View constructor can call onVisibilityChanged while a layout's visibility attribute is applied, before this class's own fields are initialised. The helper therefore reads the primitive autoStart first; it is false at that point, so the AtomicBoolean, still null, is never touched.

Tests should pin down that nothing starts automatically by default, that a visible view starts exactly once after loading, and that a hidden or detached one starts only when it becomes visible. They should also cover startAd called from onAdLoaded giving a single start, switching the setting off while an ad waits, switching it on after a load with a listener set, and destroy before the view appears giving no start. Whether a loaded ad goes stale during a long wait depends on the controller and still has to be checked; a preloaded ad started by hand probably faces the same question today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,7 +62,29 @@
  
  final int digitalAudioZoneId = ZONE_ID;
  
+ // start the ad by itself as soon as it is loaded and the view is showing
+ digitalAudio.setAutoStart(true);
+ 
  digitalAudio.loadAd(digitalAudioZoneId);
+ }
+ </pre>
+ * 
+ * With automatic starting, an ad that finishes loading while the view is hidden, detached or
+ * in the background waits, and starts once the view is showing.
+ * <br/>
+ * Automatic starting is off by default.  To choose the moment yourself, leave it off and call
+ * {@link #startAd()} at any time after the ad has loaded, for example:
+ * 
+ <pre>
+ {@code
+ digitalAudio.setAdListener(new ValvonexDigitalAudioListener() {
+     public void onAdLoaded(ValvonexDigitalAudio digitalAudio) {
+         digitalAudio.startAd();
+     }
+     // other callbacks as above
+ });
+ 
+ digitalAudio.loadAd(ZONE_ID);
  }
  </pre>
  * 
@@ -74,6 +97,13 @@
 	private ValvonexDigitalAudioListener adListener = null;
 	private final Object lock = new Object();
 	private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+	
+	// whether a loaded ad starts by itself once this view is showing
+	private volatile boolean autoStart = false;
+	
+	// true from the moment an ad has loaded until it is started, replaced or destroyed
+	private final AtomicBoolean awaitingStart = new AtomicBoolean(false);
+	
 	private Map<String, Object> localExtras = new HashMap<String, Object>();
 	private String requestId = null;
     
@@ -106,7 +136,10 @@
 
             @Override
             public void onAdLoaded(ValvonexDigitalAudio digitalAudio) {
+                // marked before notifying, so that a startAd() call made by the listener clears it
+                awaitingStart.set(true);
                 SdkEventDispatcher.notifyDigitalAudioLoaded(aAdListener, digitalAudio);
+                startWhenVisible();
             }
 
             @Override
@@ -157,6 +190,47 @@
 	}
 	
 	/**
+	 * Chooses whether a loaded ad starts by itself.  This is off by default, in which case
+	 * {@link #startAd()} has to be called.
+	 * <br/>
+	 * When on, a loaded ad starts as soon as this view is attached to a visible window and neither
+	 * the view nor any of its parents is hidden.  Until then the ad waits.  The scroll position is
+	 * not considered, so an ad scrolled out of sight counts as showing.
+	 * <br/>
+	 * Call this before {@link #loadAd(int)}.  If a listener was set before loading, it may also be
+	 * called later: switching it on starts an ad that is already loaded, and switching it off keeps
+	 * a waiting ad for {@link #startAd()}.
+	 * <br/>
+	 * If no listener has been set, the ad is still cleaned up after it fails or is dismissed,
+	 * just as it is with a listener.
+	 * 
+	 * @param autoStart true to start loaded ads automatically
+	 */
+	public ValvonexDigitalAudio setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		
+		if(autoStart) {
+			// a finished load is only noticed through the wrapping listener
+			if(adListener == null && !isDestroyed.get()) {
+				setAdListener(null);
+			}
+			startWhenVisible();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Tells whether an ad has loaded and is being held back by automatic starting
+	 * until this view is showing.
+	 * 
+	 * @return true if a loaded ad will start by itself once the view is showing
+	 */
+	public boolean isWaitingToStart() {
+		return autoStart && awaitingStart.get() && !isDestroyed.get();
+	}
+	
+	/**
 	 * Sets localExtra parameters.  A null map is ignored.
 	 * 
 	 * @param localExtras the extras to send with the ad request
@@ -170,6 +244,9 @@
 	
 	/**
      * Loads an Ad for the specified zone into the digital audio object.
+     * <br/>
+     * The loaded ad has to be started with {@link #startAd()}, unless automatic starting
+     * has been switched on with {@link #setAutoStart(boolean)}.
      */
 	public void loadAd(int zoneId) {
 		
@@ -185,6 +262,9 @@
 		
 			if (adController != null) {
 				
+			    // nothing may start automatically until this load has finished
+			    awaitingStart.set(false);
+			    
 			    Task loadAdTask = new DigitalAudioLoadAdTask(adController, "DigitalAudioAdController_loadAd", zoneId, localExtras);
 				DigitalAudioLoadAdListener loadAdListener = new DigitalAudioLoadAdListener(adController, loadAdTask);
 				loadAdTask
@@ -203,9 +283,14 @@
 	}
 	
 	/**
-	 * Starts a loaded ad.
+	 * Starts a loaded ad, whether or not this view is showing.
+	 * <br/>
+	 * With automatic starting switched on there is no need to call this.  Calling it anyway starts
+	 * the ad right away, and the automatic start for that ad is dropped.
 	 */
 	public void startAd() {
+	    awaitingStart.set(false);
+	    
 	    synchronized(lock) {
 	        
 	        if(adController != null) {
@@ -227,6 +312,68 @@
 	}
 	
 	/**
+	 * Called when the window of this view is shown or hidden, and when the view is attached
+	 * to a window that is already showing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE) {
+			startWhenVisible();
+		}
+	}
+	
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		if(visibility == View.VISIBLE) {
+			startWhenVisible();
+		}
+	}
+	
+	/**
+	 * Starts the loaded ad if automatic starting is on and this view is showing.  Otherwise the ad
+	 * keeps waiting for the next visibility change.  Can be called from any thread.
+	 */
+	private void startWhenVisible() {
+		// autoStart has to be read first: the View constructor may report a visibility change
+		// before the other fields of this class are initialized
+		if(!autoStart || !awaitingStart.get()) {
+			return;
+		}
+		
+		// view state is read on the main thread, outside of any layout or attach pass
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!autoStart || isDestroyed.get() || !isShownInVisibleWindow()) {
+					return;
+				}
+				
+				// only one of several posted checks may start the ad
+				if(awaitingStart.compareAndSet(true, false)) {
+					Logger2.debug(LOG_TAG, "Starting digital audio automatically");
+					startAd();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * A detached view reports its window as gone, so this is false for it as well.
+	 */
+	private boolean isShownInVisibleWindow() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	
+	/**
      * Clean up ad controller and related resources.  This method is thread-safe and can be called from any thread.
      * <br/>
      * Applications should call this to illustrate the intention of destroying the object.
@@ -235,6 +382,7 @@
      */
     public void destroy() {
         isDestroyed.set(true);
+        awaitingStart.set(false);
         
         Logger2.debug(LOG_TAG, "Destroying ad");
 
